Accepting or cancelling a future ride request can hit the wrong ride. The screen remembers the tapped row only by its list index. The list is reloaded and reordered while the detail screen is open: on return it always switches back to nearest order and page 1. So the index can point at a different ride, or past the end of the list. The wrong request id is then sent, and on success the wrong row is removed, or the app crashes.

The action should always apply to the ride the driver actually tapped. Nothing should be sent when no ride was tapped. Taps outside the rows should open nothing.

Today the tap handler stores `selectedPosition = position - 1` and puts `list.get(position - 1)` into the intent for the detail screen. Later, `respondRequest` and `cancelFutureRequest` both build their maps with `list.get(selectedPosition).getRequstId()`. The code-4 and code-28 success branches then call `list.remove(selectedPosition)`.

All of this assumes that `list` still has the same rows in the same order between the tap and the reply. The existing comment in the respond branch admits as much: "selectedPosition, which must still point at the same row".

That assumption does not hold in this screen. The file's own header says that returning to the screen requests page 1 in nearest order, whichever tab was chosen before. `list` is refilled in place by the page replies and by the confirmed-request reply. So the driver taps a ride and the detail screen opens. On return the list is rebuilt, possibly in a different order or with fewer rows, and only then can the accept or cancel run.

From that point `selectedPosition` names a slot, not a ride. Both public entry points, `respondRequest` and `showCancelAlert`, are probably reached from outside the tap handler, after that reload has happened.

A concrete case shows the damage. In earliest order the list is A, B, C, D. The driver taps C at position 3, so `selectedPosition` becomes 2. Coming back, the nearest reply refills the list as D, C, A, B. Cancelling now sends A's request id, because `list.get(2)` is A. On success the branch removes index 2, which is also A. The driver has cancelled a ride they never opened, and C stays on screen.

The failures go further. If the reloaded page holds fewer than three rows, `list.get(2)` throws IndexOutOfBoundsException before anything is sent. If no item was ever tapped, `selectedPosition` is 0. An accept would then silently go to whatever ride happens to be first.

The tap handler has a related gap. `position - 1` is only a valid index for real rows. A tap on the pull-to-refresh header gives index -1. A tap on the load-more footer, which the list probably adds as a footer view, gives an index equal to `list.size()`. Either way `list.get` throws.

The fix is to remember the ride itself rather than its slot. The request id is the natural key, since it is exactly what the server is sent. I replace `selectedPosition` with a `selectedRequestId` String that is null until a row is tapped. The tap handler sets it from the tapped `Future`. `respondRequest` and `cancelFutureRequest` send that id directly instead of reading `list` at all.

With this, the request always names the ride the driver saw on the detail screen. That holds even if a reload has moved it or dropped it from the current page. In the A–D example, the cancel now sends C's id. On success the row with C's id is found at index 1 and removed, leaving D, A, B.

For the success branches, the id that matters is the one that was actually sent. That is not necessarily whatever is selected when the reply arrives. So I keep a second field, `pendingActionRequestId`. Both senders set it immediately before constructing the `HttpRequester`, so it is in place before any callback can run.

The code-4 and code-28 branches pass it to a small helper, `removeRequestById`, and then reset it to null whether the reply succeeded or not. A failed reply still leaves the list untouched, as today.

The helper scans `list` for a matching `getRequstId()`, removes the first match and notifies the adapter. If the ride is no longer in the list, it does nothing. That is the right outcome, because a reload has already reflected the server state. Today that case would either crash or delete a neighbour.

When the removed id is also the current selection, the helper clears `selectedRequestId`. This stops a second accept or cancel from being sent for a ride that has just been settled.

I considered keeping the index and re-validating it against the id at send time. But that still needs the id, and it still fails whenever the row has moved. Storing the whole `Future` would also work for sending. However, removal would then depend on object identity, and the page replies probably create fresh `Future` objects on every parse. Matching by id survives that, while identity would not.

Resolving the selection back to an index on each reload was another option. It would mean touching the page and confirmed-reply branches for no gain, since nothing else reads the index.

When nothing has been tapped, `respondRequest` and `cancelFutureRequest` now log and return before the network check. So no progress dialog appears and no request goes out. That is a visible change, but today this path sends an arbitrary ride's id or crashes.

In the tap handler, the bounds check runs before `AndyConstants.ISLISTSELECTED` is set and before the intent is built. Header and footer taps therefore leave the flag and the selection alone and open nothing. The `Future` is read once and used both for the id and for the `futur_data` extra.

Several comments describe `selectedPosition` as the thing the accept and cancel requests read and remove: the file header, the field doc, the javadocs of `respondRequest`, `showCancelAlert` and `cancelFutureRequest`, and the comments in the code-4 and code-28 branches. All of them are reworded to speak of the selected request id.

The protocol is unchanged. The same `request_id` key goes to the same endpoints, and the reply codes and the other map entries are as before.

A test should pin several behaviours. Tap a row, reorder or refill `list` to mimic a nearest-order reload, then run a cancel. The map should carry the tapped ride's id, and a success reply should remove exactly that ride. An empty list after reload with a selection present should send the id without throwing, and removal should be a no-op. A respond or cancel with no prior tap should send nothing. Clicks at position 0 and at `list.size() + 1` should not start the detail screen or set `ISLISTSELECTED`.

@@ -3,8 +3,9 @@
  * paged loading, and opens a detail screen for a tapped item. onResume requests the pending count
  * (code 43), resets to page 1 in nearest order and fetches the first page (code 26). Later pages
  * come from onLoadMore and are appended to the shared list until pageCount passes
- * AndyConstants.MAXPAGE. selectedPosition, set when an item is tapped, is the list index that the
- * accept (code 4) and cancel (code 28) requests read and that their success branches remove.
+ * AndyConstants.MAXPAGE. selectedRequestId, set when an item is tapped, is the request id that the
+ * accept (code 4) and cancel (code 28) requests send; their success branches remove the row with
+ * that id wherever it now sits, since reloads may have reordered or replaced the list in between.
  * Static flags in AndyConstants are set here alongside these steps.
  */
 package com.talriza.swiftback.driver;
@@ -50,11 +51,17 @@
 	 */
 	private ArrayList<Future> list;
 	/**
-	 * Index into list, with the header row already subtracted, of the last tapped item.
-	 * respondRequest and cancelFutureRequest read it, and their success branches remove that
-	 * entry.
-	 */
-	private int selectedPosition;
+	 * Request id of the last tapped item, or null while nothing has been tapped. It is kept as an
+	 * id rather than a list index because onResume, refresh and the tab buttons reload and reorder
+	 * list while the detail screen is open, so an index taken at tap time can point at another row
+	 * by the time respondRequest or cancelFutureRequest runs.
+	 */
+	private String selectedRequestId;
+	/**
+	 * Request id sent by the respond or cancel request that is still waiting for its reply; the
+	 * code-4 and code-28 success branches remove the row with this id.
+	 */
+	private String pendingActionRequestId;
 
 	/**
 	 * Sent as the value paired with the sort-order key in each page request.
@@ -191,10 +198,15 @@
 	}
 
 	/**
-	 * Sends value as the accepted field for the item at selectedPosition, so an item must have
-	 * been tapped first; the reply is service code 4.
+	 * Sends value as the accepted field for the tapped item, identified by selectedRequestId, so an
+	 * item must have been tapped first; without a selection nothing is sent. The reply is service
+	 * code 4.
 	 */
 	public void respondRequest(int value) {
+		if (selectedRequestId == null) {
+			AppLog.Log("RESPOND", "respond request skipped, no request selected");
+			return;
+		}
 		if (!AndyUtils.isNetworkAvailable(RequestActivity.this)) {
 			AndyUtils.showToast(
 					getResources().getString(R.string.toast_no_internet),
@@ -208,9 +220,10 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("url", "https://203.0.113.10/provider/respondrequest");
 			map.put("id", helper.getUserId());
-			map.put("request_id", list.get(selectedPosition).getRequstId());
+			map.put("request_id", selectedRequestId);
 			map.put("token", helper.getSessionToken());
 			map.put("accepted", String.valueOf(value));
+			pendingActionRequestId = selectedRequestId;
 			new HttpRequester(RequestActivity.this, map, 4,
 					RequestActivity.this);
 		}
@@ -225,12 +238,12 @@
 			AppLog.Log("RESPOND", "RESPOND REQUEST RESPONCE :::" + response);
 			AndyUtils.removeCustomProgressDialog();
 			if (parseContent.isSuccess(response)) {
-				// Removes the entry by selectedPosition, which must still point at the same row; a
-				// failed reply leaves the list unchanged.
-				list.remove(selectedPosition);
-				nextAdapter.notifyDataSetChanged();
+				// Removes the row whose id was sent, wherever reloads have moved it; a failed
+				// reply leaves the list unchanged.
+				removeRequestById(pendingActionRequestId);
 				showAcceptAlert();
 			}
+			pendingActionRequestId = null;
 			break;
 
 		// Page replies: only pageCount == 1 clears the list, so page 1 replaces it and later pages
@@ -295,12 +308,12 @@
 
 			AndyConstants.ISLISTSELECTED = false;
 
-			// Like the respond branch, a successful cancel removes the row at selectedPosition
+			// Like the respond branch, a successful cancel removes the row with the sent id
 			// locally without reloading.
 			if (parseContent.isSuccess(response)) {
-				list.remove(selectedPosition);
-				nextAdapter.notifyDataSetChanged();
-			}
+				removeRequestById(pendingActionRequestId);
+			}
+			pendingActionRequestId = null;
 
 			break;
 
@@ -441,8 +454,8 @@
 	}
 
 	/**
-	 * Yes closes the dialog, clears ISLISTSELECTED and cancels the item at selectedPosition; No
-	 * only closes it.
+	 * Yes closes the dialog, clears ISLISTSELECTED and cancels the item named by selectedRequestId;
+	 * No only closes it.
 	 */
 	public void showCancelAlert() {
 
@@ -475,25 +488,59 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AppLog.Log("IDPOSITION", "pos" + position + "id" + id);
+		// position includes the pull-to-refresh header row; taps on that header or on the
+		// load-more footer fall outside list and open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Future future = list.get(index);
 		// Marks that an item was opened; the code-26, 27 and 28 reply branches and the cancel
 		// dialog clear it again.
 		AndyConstants.ISLISTSELECTED = true;
 		Intent intent = new Intent(RequestActivity.this,
 				FutureAcceptActivity.class);
 		intent.putExtra(AndyConstants.REQUEST_TYPE, requestType);
-		// position includes the pull-to-refresh header row
-		selectedPosition = position - 1;
+		// The id, not the index, is remembered, so later reloads of list cannot redirect an
+		// accept or cancel to another row.
+		selectedRequestId = future.getRequstId();
 		// Future goes into the intent as an extra, so it must be Serializable or Parcelable for
 		// putExtra to accept it.
-		intent.putExtra("futur_data", list.get(position - 1));
+		intent.putExtra("futur_data", future);
 
 		startActivity(intent);
 	}
 
 	/**
-	 * Cancels the item at selectedPosition; the reply is service code 28.
+	 * Removes the row whose request id matches requestId and refreshes the adapter; nothing
+	 * happens if a reload has already dropped that request. A removed request can no longer be
+	 * the selection, so selectedRequestId is cleared when it names it.
+	 */
+	private void removeRequestById(String requestId) {
+		if (requestId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (requestId.equals(list.get(i).getRequstId())) {
+				list.remove(i);
+				nextAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		if (requestId.equals(selectedRequestId)) {
+			selectedRequestId = null;
+		}
+	}
+
+	/**
+	 * Cancels the item named by selectedRequestId, sending nothing when no item has been tapped;
+	 * the reply is service code 28.
 	 */
 	private void cancelFutureRequest() {
+		if (selectedRequestId == null) {
+			AppLog.Log("RIDENEXTACTIVITY", "cancel request skipped, no request selected");
+			return;
+		}
 		if (!AndyUtils.isNetworkAvailable(RequestActivity.this)) {
 			AndyUtils.showToast(
 					getResources().getString(R.string.toast_no_internet),
@@ -504,7 +551,8 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("url", "https://203.0.113.10/provider/cancel_future_walk");
 			map.put("id", helper.getUserId());
-			map.put("request_id", list.get(selectedPosition).getRequstId());
+			map.put("request_id", selectedRequestId);
+			pendingActionRequestId = selectedRequestId;
 			map.put("token", helper.getSessionToken());
 			new HttpRequester(RequestActivity.this, map,
 					28, RequestActivity.this);
